The view-model factory repeats the same cast-and-fetch expression for each shared singleton throughout its switch. For example, the ParentApi lookup appears in nine cases and the ActiveClassStore lookup in six. In the widest constructors this makes it hard to see which dependencies a view model really takes. It also makes it easy to wire the wrong provider to a type when adding a new case. I want each shared singleton to be fetched and typed in one place, with every case reading as a plain list of its dependencies. Behaviour must stay identical, including which providers are queried, in what order, and with no caching.

Today get() switches on the fixed id and, for each of the 24 cases, builds one view model. Every argument except the SavedStateHandle is written out as a full expression that casts the value of an AppComponent provider, for instance (ParentApi) this.appComponent.parentApiProvider.get(). Several singletons recur across many cases. ParentApi is fetched in cases 0, 2, 4, 6, 8, 10, 11, 18 and 23. ParentRepository is fetched in 1, 5, 9, 12, 14 and 20. ConfigRepository, ActiveClassStore, ActiveChildStore and ProgressRepository each appear in five or six cases. ChildDevicePrefs appears in four. Each time, the full cast expression is spelled out again.

The duplication is more than cosmetic, because several providers are not named after the type they are cast to. profileRepositoryProvider is cast to StatsRepository, statsRepositoryProvider to GuaranteeBonusApplier, and rewardRepositoryProvider to ClassProgressLoader. That pairing is repeated wherever those types are needed: in cases 3, 15, 16, 21 and 22. Anyone adding a case has to copy the pairing correctly each time. The natural mistake, writing (StatsRepository) this.appComponent.statsRepositoryProvider.get(), compiles and only fails at run time with a ClassCastException. Putting each pairing in one place removes that risk for the types that are shared.

My plan is a small set of private, zero-argument methods, one per singleton that more than one case uses. Each one is named after the type it returns and simply does return (Type) this.appComponent.someProvider.get(). The set is parentApi, parentRepository, statsRepository, guaranteeBonusApplier, configRepository, contentRepository, progressRepository, classProgressLoader, childSyncManager, activeClassStore, activeChildStore, childDevicePrefs, parentTokenStore and testRunStore. They go between the constructor and get(), under one short comment explaining that they query afresh and store nothing.

Dependencies that only one case uses stay inline. These are AlarmStateStore, AppRoleStore, SetupPrefs, Gson, SyncApiClient, GoalProgressTracker, ThemeModePrefs, FeedbackPrefs, PairingStatePrefs, ReminderScheduler, AssetDownloader, ClockProvider, WarmupController, ActiveTimeTracker and the CoroutineScope. A helper for a single call site adds a method without removing any repetition. Keeping them inline also means they still stand out as the unusual dependency of their case. The existing comment on case 21 about appScopeProvider keeps pointing at a visible, inline use.

I considered several other shapes. Caching the singleton values in fields of this class would change behaviour. The class comment says nothing is cached, and the field comment on appComponent says each get() queries the providers afresh. A provider that hands out a new instance per call, or that throws lazily, has to keep doing so here. A single generic method taking a provider and returning an unchecked T would remove the casts but hide the target type at every call site. It would also produce unchecked-cast warnings without removing the wrong-pairing risk. Merging cases with fall-through is impossible, because every case constructs a different class.

Argument order is untouched. Java still evaluates constructor arguments left to right, and a helper call is just a method invocation evaluated in its position. So the get() comment stays accurate: providers are queried in the order they are written. Take id 8 as an example. Today it calls parentApiProvider.get() and then parentTokenStoreProvider.get(), and passes both casted values to ParentViewModel. Afterwards parentApi() runs first and parentTokenStore() second, each calling the same provider once, and ParentViewModel receives the same two objects.

The widest constructors show the gain best. For id 3, DashboardViewModel is currently built from eleven cast expressions that run to one very long line. After the change the same eleven values arrive from statsRepository(), guaranteeBonusApplier(), configRepository(), contentRepository(), progressRepository(), classProgressLoader(), the inline GoalProgressTracker cast, childSyncManager(), activeClassStore(), activeChildStore() and childDevicePrefs(), in that order. The providers queried are profileRepositoryProvider, statsRepositoryProvider, configRepositoryProvider, contentRepositoryProvider, progressRepositoryProvider, rewardRepositoryProvider, goalRepositoryProvider, childSyncManagerProvider, activeClassStoreProvider, activeChildStoreProvider and childDevicePrefsProvider. That is the identical sequence of eleven queries.

Id 21 still reads viewModelComponentImpl.savedStateHandle first. It then queries thirteen singleton providers, so the "thirteen" in the get() comment stays true. Nine of those thirteen now go through helpers; the four single-use ones stay inline.

Failure behaviour stays the same in kind. If a provider throws, the exception propagates from inside the helper rather than directly from get(), with one extra stack frame, and the view model is still never built. If a provider yields the wrong type, the cast now happens inside the helper and throws the same ClassCastException before the constructor runs. The get() comment, which says such failures abort the call before the view model exists, remains correct.

The default branch, which throws AssertionError(id) for values outside 0 to 23, is not affected. Neither are the id values themselves. ViewModelComponentImpl creates instances with fixed ids such as 0, 1, 21 and 23 and stores them in fields like appViewModelProvider and rewardsViewModelProvider, so every case number must keep building exactly what it builds today. I change no case label and no constructed class. The field comment on viewModelComponentImpl saying only cases 15, 21 and 22 read the handle also stays true.

The helpers are private, so no other class gains or loses anything. The public fields appComponent, viewModelComponentImpl and id, the constructor signature and get() keep their exact shapes. Every import stays in use, either in a helper's return type and cast, in an inline cast that remains or, for InstanceProvider, in the class declaration.

The in-case comments stay valid. "Cases 0, 2, 4, 6, 10, 18 and 23 need only the ParentApi singleton" still describes what those cases take, and the same goes for the ParentRepository note and the Dashboard note. The only wording I add is the comment above the helpers, stating that each call is a fresh provider query and that two calls in one get() mean two queries. That guards against a later reader mistaking the helpers for cached accessors.

A test should pin down behaviour per id with a fake AppComponent whose providers count their calls and record the call sequence. For each id from 0 to 23, the constructed class and the order and count of provider queries should match what the explicit expressions produce today. Id 3 should produce the eleven-query sequence above, and id 8 should query parentApiProvider then parentTokenStoreProvider. Two consecutive get() calls on one instance should return distinct objects and query the providers twice. Id 24 should still throw AssertionError carrying 24. A provider returning the wrong type should still surface a ClassCastException before any view model is constructed.

The switch's cases are spread over the file with comment lines between them. I touch only the return lines and leave every case label and comment as written.

@@ -76,6 +76,65 @@
     this.id = id;
   }
 
+  // Each helper below queries one AppComponent provider afresh and applies the cast shared by the
+  // cases that need that singleton; nothing is stored, so two calls in one get() still make two
+  // provider queries. Dependencies used by a single case stay inline in that case.
+  private ParentApi parentApi() {
+    return (ParentApi) this.appComponent.parentApiProvider.get();
+  }
+
+  private ParentRepository parentRepository() {
+    return (ParentRepository) this.appComponent.parentRepositoryProvider.get();
+  }
+
+  private StatsRepository statsRepository() {
+    return (StatsRepository) this.appComponent.profileRepositoryProvider.get();
+  }
+
+  private GuaranteeBonusApplier guaranteeBonusApplier() {
+    return (GuaranteeBonusApplier) this.appComponent.statsRepositoryProvider.get();
+  }
+
+  private ConfigRepository configRepository() {
+    return (ConfigRepository) this.appComponent.configRepositoryProvider.get();
+  }
+
+  private ContentRepository contentRepository() {
+    return (ContentRepository) this.appComponent.contentRepositoryProvider.get();
+  }
+
+  private ProgressRepository progressRepository() {
+    return (ProgressRepository) this.appComponent.progressRepositoryProvider.get();
+  }
+
+  private ClassProgressLoader classProgressLoader() {
+    return (ClassProgressLoader) this.appComponent.rewardRepositoryProvider.get();
+  }
+
+  private ChildSyncManager childSyncManager() {
+    return (ChildSyncManager) this.appComponent.childSyncManagerProvider.get();
+  }
+
+  private ActiveClassStore activeClassStore() {
+    return (ActiveClassStore) this.appComponent.activeClassStoreProvider.get();
+  }
+
+  private ActiveChildStore activeChildStore() {
+    return (ActiveChildStore) this.appComponent.activeChildStoreProvider.get();
+  }
+
+  private ChildDevicePrefs childDevicePrefs() {
+    return (ChildDevicePrefs) this.appComponent.childDevicePrefsProvider.get();
+  }
+
+  private ParentTokenStore parentTokenStore() {
+    return (ParentTokenStore) this.appComponent.parentTokenStoreProvider.get();
+  }
+
+  private TestRunStore testRunStore() {
+    return (TestRunStore) this.appComponent.testRunStoreProvider.get();
+  }
+
   /**
    * Java evaluates the arguments left to right, so providers are queried in the order they are
    * written. A provider that throws, or yields a type the cast rejects, aborts the call before the
@@ -88,85 +147,85 @@
       // Cases 0, 2, 4, 6, 10, 18 and 23 need only the ParentApi singleton, so those view models
       // all receive whatever parentApiProvider returns.
       case 0:
-        return new app.parent2.ChildSearchViewModel((ParentApi) this.appComponent.parentApiProvider.get());
+        return new app.parent2.ChildSearchViewModel(parentApi());
 
       // Cases 1, 12, 14 and 20 take only the ParentRepository singleton.
       case 1:
-        return new app.parent2.AgreementViewModel((ParentRepository) this.appComponent.parentRepositoryProvider.get());
+        return new app.parent2.AgreementViewModel(parentRepository());
 
       case 2:
-        return new app.parent2.ChildSettingsViewModel((ParentApi) this.appComponent.parentApiProvider.get());
+        return new app.parent2.ChildSettingsViewModel(parentApi());
 
       // Dashboard has the second-widest dependency set here after TestViewModel: eleven singleton
       // values, including both class and child stores and the sync manager.
       case 3:
-        return new app.childhome.DashboardViewModel((StatsRepository) this.appComponent.profileRepositoryProvider.get(), (GuaranteeBonusApplier) this.appComponent.statsRepositoryProvider.get(), (ConfigRepository) this.appComponent.configRepositoryProvider.get(), (ContentRepository) this.appComponent.contentRepositoryProvider.get(), (ProgressRepository) this.appComponent.progressRepositoryProvider.get(), (ClassProgressLoader) this.appComponent.rewardRepositoryProvider.get(), (GoalProgressTracker) this.appComponent.goalRepositoryProvider.get(), (ChildSyncManager) this.appComponent.childSyncManagerProvider.get(), (ActiveClassStore) this.appComponent.activeClassStoreProvider.get(), (ActiveChildStore) this.appComponent.activeChildStoreProvider.get(), (ChildDevicePrefs) this.appComponent.childDevicePrefsProvider.get());
+        return new app.childhome.DashboardViewModel(statsRepository(), guaranteeBonusApplier(), configRepository(), contentRepository(), progressRepository(), classProgressLoader(), (GoalProgressTracker) this.appComponent.goalRepositoryProvider.get(), childSyncManager(), activeClassStore(), activeChildStore(), childDevicePrefs());
 
       case 4:
-        return new app.parent2.ListViewModel((ParentApi) this.appComponent.parentApiProvider.get());
+        return new app.parent2.ListViewModel(parentApi());
 
       case 5:
-        return new app.parent2.ChildEditViewModel((ParentRepository) this.appComponent.parentRepositoryProvider.get(), (ChildDevicePrefs) this.appComponent.childDevicePrefsProvider.get(), (AlarmStateStore) this.appComponent.pairingStatePrefsProvider.get());
+        return new app.parent2.ChildEditViewModel(parentRepository(), childDevicePrefs(), (AlarmStateStore) this.appComponent.pairingStatePrefsProvider.get());
 
       case 6:
-        return new app.parent2.PassedTopicsViewModel((ParentApi) this.appComponent.parentApiProvider.get());
+        return new app.parent2.PassedTopicsViewModel(parentApi());
 
       case 7:
-        return new app.onboarding.OnboardingViewModel((AppRoleStore) this.appComponent.appRoleStoreProvider.get(), (SetupPrefs) this.appComponent.setupPrefsProvider.get(), (ConfigRepository) this.appComponent.configRepositoryProvider.get());
+        return new app.onboarding.OnboardingViewModel((AppRoleStore) this.appComponent.appRoleStoreProvider.get(), (SetupPrefs) this.appComponent.setupPrefsProvider.get(), configRepository());
 
       // Cases 8 and 11 combine ParentApi with one more singleton: the parent token store here,
       // Gson in case 11.
       case 8:
-        return new app.parent2.ParentViewModel((ParentApi) this.appComponent.parentApiProvider.get(), (ParentTokenStore) this.appComponent.parentTokenStoreProvider.get());
+        return new app.parent2.ParentViewModel(parentApi(), parentTokenStore());
 
       case 9:
-        return new app.parent2.ParentHomeViewModel((ParentRepository) this.appComponent.parentRepositoryProvider.get(), (ParentTokenStore) this.appComponent.parentTokenStoreProvider.get());
+        return new app.parent2.ParentHomeViewModel(parentRepository(), parentTokenStore());
 
       case 10:
-        return new app.parent2.StudySettingsViewModel((ParentApi) this.appComponent.parentApiProvider.get());
+        return new app.parent2.StudySettingsViewModel(parentApi());
 
       case 11:
-        return new app.parent2.CodeInputViewModel((ParentApi) this.appComponent.parentApiProvider.get(), (Gson) this.appComponent.gsonProvider.get());
+        return new app.parent2.CodeInputViewModel(parentApi(), (Gson) this.appComponent.gsonProvider.get());
 
       case 12:
-        return new app.parent2.ParentViewModel2((ParentRepository) this.appComponent.parentRepositoryProvider.get());
+        return new app.parent2.ParentViewModel2(parentRepository());
 
       case 13:
-        return new app.childhome.ProfileSelectViewModel((SyncApiClient) this.appComponent.syncApiClientProvider.get(), (ChildDevicePrefs) this.appComponent.childDevicePrefsProvider.get(), (ActiveChildStore) this.appComponent.activeChildStoreProvider.get());
+        return new app.childhome.ProfileSelectViewModel((SyncApiClient) this.appComponent.syncApiClientProvider.get(), childDevicePrefs(), activeChildStore());
 
       case 14:
-        return new app.parent2.ReportViewModel((ParentRepository) this.appComponent.parentRepositoryProvider.get());
+        return new app.parent2.ReportViewModel(parentRepository());
 
       // First of the three cases that read the SavedStateHandle from the owning component; in each
       // of them the handle is the first constructor argument.
       case 15:
-        return new app.childhome.ResultViewModel(viewModelComponentImpl.savedStateHandle, (ProgressRepository) this.appComponent.progressRepositoryProvider.get(), (StatsRepository) this.appComponent.profileRepositoryProvider.get(), (ConfigRepository) this.appComponent.configRepositoryProvider.get(), (ActiveClassStore) this.appComponent.activeClassStoreProvider.get());
+        return new app.childhome.ResultViewModel(viewModelComponentImpl.savedStateHandle, progressRepository(), statsRepository(), configRepository(), activeClassStore());
 
       case 16:
-        return new app.childhome.RewardsViewModel((StatsRepository) this.appComponent.profileRepositoryProvider.get(), (ConfigRepository) this.appComponent.configRepositoryProvider.get(), (ActiveClassStore) this.appComponent.activeClassStoreProvider.get(), (ActiveChildStore) this.appComponent.activeChildStoreProvider.get());
+        return new app.childhome.RewardsViewModel(statsRepository(), configRepository(), activeClassStore(), activeChildStore());
 
       case 17:
-        return new app.childhome.SettingsViewModel((ThemeModePrefs) this.appComponent.themeModePrefsProvider.get(), (ChildDevicePrefs) this.appComponent.childDevicePrefsProvider.get(), (ChildSyncManager) this.appComponent.childSyncManagerProvider.get(), (FeedbackPrefs) this.appComponent.feedbackPrefsProvider.get(), (PairingStatePrefs) this.appComponent.notificationPrefsProvider.get(), (ReminderScheduler) this.appComponent.reminderSchedulerProvider.get(), (ActiveChildStore) this.appComponent.activeChildStoreProvider.get());
+        return new app.childhome.SettingsViewModel((ThemeModePrefs) this.appComponent.themeModePrefsProvider.get(), childDevicePrefs(), childSyncManager(), (FeedbackPrefs) this.appComponent.feedbackPrefsProvider.get(), (PairingStatePrefs) this.appComponent.notificationPrefsProvider.get(), (ReminderScheduler) this.appComponent.reminderSchedulerProvider.get(), activeChildStore());
 
       case 18:
-        return new app.parent2.SubjectViewModel((ParentApi) this.appComponent.parentApiProvider.get());
+        return new app.parent2.SubjectViewModel(parentApi());
 
       case 19:
-        return new app.childhome.SubjectListViewModel((ContentRepository) this.appComponent.contentRepositoryProvider.get(), (AssetDownloader) this.appComponent.assetDownloaderProvider.get(), (ActiveClassStore) this.appComponent.activeClassStoreProvider.get(), (ProgressRepository) this.appComponent.progressRepositoryProvider.get());
+        return new app.childhome.SubjectListViewModel(contentRepository(), (AssetDownloader) this.appComponent.assetDownloaderProvider.get(), activeClassStore(), progressRepository());
 
       case 20:
-        return new app.parent2.SyncViewModel((ParentRepository) this.appComponent.parentRepositoryProvider.get());
+        return new app.parent2.SyncViewModel(parentRepository());
 
       // Besides the handle, TestViewModel receives the application CoroutineScope from
       // appScopeProvider; no other case uses that provider.
       case 21:
-        return new app.childhome.TestViewModel(viewModelComponentImpl.savedStateHandle, (ContentRepository) this.appComponent.contentRepositoryProvider.get(), (ProgressRepository) this.appComponent.progressRepositoryProvider.get(), (StatsRepository) this.appComponent.profileRepositoryProvider.get(), (GuaranteeBonusApplier) this.appComponent.statsRepositoryProvider.get(), (ConfigRepository) this.appComponent.configRepositoryProvider.get(), (ClockProvider) this.appComponent.answerEvaluatorProvider.get(), (WarmupController) this.appComponent.warmupControllerProvider.get(), (ActiveTimeTracker) this.appComponent.activeTimeTrackerProvider.get(), (TestRunStore) this.appComponent.testRunStoreProvider.get(), (ActiveChildStore) this.appComponent.activeChildStoreProvider.get(), (ActiveClassStore) this.appComponent.activeClassStoreProvider.get(), (ChildSyncManager) this.appComponent.childSyncManagerProvider.get(), (CoroutineScope) this.appComponent.appScopeProvider.get());
+        return new app.childhome.TestViewModel(viewModelComponentImpl.savedStateHandle, contentRepository(), progressRepository(), statsRepository(), guaranteeBonusApplier(), configRepository(), (ClockProvider) this.appComponent.answerEvaluatorProvider.get(), (WarmupController) this.appComponent.warmupControllerProvider.get(), (ActiveTimeTracker) this.appComponent.activeTimeTrackerProvider.get(), testRunStore(), activeChildStore(), activeClassStore(), childSyncManager(), (CoroutineScope) this.appComponent.appScopeProvider.get());
 
       case 22:
-        return new app.childhome.TopicListViewModel(viewModelComponentImpl.savedStateHandle, (ContentRepository) this.appComponent.contentRepositoryProvider.get(), (ProgressRepository) this.appComponent.progressRepositoryProvider.get(), (ActiveClassStore) this.appComponent.activeClassStoreProvider.get(), (ActiveChildStore) this.appComponent.activeChildStoreProvider.get(), (ClassProgressLoader) this.appComponent.rewardRepositoryProvider.get(), (TestRunStore) this.appComponent.testRunStoreProvider.get(), (ConfigRepository) this.appComponent.configRepositoryProvider.get());
+        return new app.childhome.TopicListViewModel(viewModelComponentImpl.savedStateHandle, contentRepository(), progressRepository(), activeClassStore(), activeChildStore(), classProgressLoader(), testRunStore(), configRepository());
 
       case 23:
-        return new app.parent2.SupportViewModel((ParentApi) this.appComponent.parentApiProvider.get());
+        return new app.parent2.SupportViewModel(parentApi());
 
       // An id outside 0 to 23 fails with an AssertionError carrying the id, which only happens if
       // a provider is constructed with a number no case handles.
